The helper that opens the review source report builds its parameters twice, once per overload. The form id, the way the tab opens, and the model and sub-log keys are typed out separately in each, and every custom parameter key is a bare string. The report reads these keys by name, so a slip in one path would silently drop a filter, and nobody would notice at compile time. I want one definition of the report's form id and parameter keys, and one shared way of building the common part. What each caller sends must stay exactly as it is.

Both overloads of showReviewSourceForm begin the same way. Each one creates a ReportShowParameter, sets the form id to "faf_reviewsource", sets the show type to ShowType.MainNewTabPage, and puts the "analysis_model" and "subexeclogid" custom params. After that they differ. The log-based overload adds "onlyShowProcessAfter". The DTO overload adds "detailid", "shownumber", "onlyShowProcessBefore", "orgIds", "accountIds", "customFilterJson" and "dimFilterValueJson". All of these keys are inline literals, and the report side matches them by exact spelling.

So the need is structural. The report's contract (its form id and the names of the params it reads) exists only as scattered strings. The opening sequence shared by both entry points is written out twice. If the report ever opens differently, or a key is renamed, both copies have to change together, and nothing ties them to each other. The original already shows some drift in style, such as the missing space after the comma on the "onlyShowProcessBefore" line. That is a small sign that the two bodies are maintained by hand and separately.

My plan has two parts. First, I declare the form id and every custom param key as private static final constants at the top of the class. Second, I add a private factory, createReviewSourceParameter, that builds the parameter with the form id, the new-tab show type, the model id and the sub-log id, and then returns it. Each overload then asks the factory for the base parameter and only adds what is specific to it. Its view.showForm call and its try/catch into PluginExceptionHelper.throwKDBizException stay in place. The class header still holds: both overloads build the same kind of parameter, and every failure is still rethrown through the same path, because the factory is called inside each try block.

The code suggests a different option. The log overload could build a FAFReviewSourceDTO and delegate to the DTO overload. I reject that for two reasons. The two paths deliberately send different flags, "onlyShowProcessAfter" against "onlyShowProcessBefore". Routing through the DTO would also mean sending "detailid", "shownumber" and the filter keys as null where today they are absent. The report could well treat a missing key differently from a null one, so that would change what the log-based caller gets. Keeping the shared part to exactly the four settings both bodies already share avoids that.

The factory takes its two ids as Object. That is deliberate. setCustomParam already accepts any value, and I only know the DTO getters by name, not by their declared types. With Object parameters, whatever each caller passes today is passed through unchanged: the boxed long from ruleExecLog.getLong("id"), and whatever getModelId and getSubExecLogId return. The literal "analysis_model" used in execLogObj.getDynamicObject stays a literal. It is a field on the log entity, not a report param, and it only happens to share the same spelling.

Here is an example. Take a log whose analysis_model id is 1001 and a rule log with id 2002 and the GENERATE step code as rule_type. Today the report gets analysis_model=1001, subexeclogid=2002 and onlyShowProcessAfter=true. After the change it gets the same three values under the same three keys. With any other rule_type, or a null one, the flag is still false, because the equals call on the enum code is unchanged. For a DTO with null orgIds and null customFilterJson, both keys are still put with null, as before. The one small difference in ordering is that ruleExecLog.getLong("id") is now evaluated before the parameter object exists instead of after. That has no visible effect. A null ruleExecLog still throws inside the try and is rethrown as the business exception. A null analysis_model still fails in the same place.

Nothing outside the class has to change. The constants and the factory are private, and both public signatures stay the same. The call from the execution result plugin, which passes the view and the two DynamicObjects, still compiles and produces the same parameter. So does the call from the summary query report plugin, which passes a DTO. The report plugin that reads these params is unaffected, because every key keeps its exact spelling. That includes the mixed-case ones like "onlyShowProcessAfter" and "dimFilterValueJson".

A test should open the form through each overload with a mocked IFormView, capture the ReportShowParameter and check a few things. The form id should be "faf_reviewsource" and the show type MainNewTabPage. The log path should carry exactly analysis_model, subexeclogid and onlyShowProcessAfter, with true only for the GENERATE code. The DTO path should carry all nine keys, with nulls passed through. One more case should confirm that a null analysis_model still surfaces through PluginExceptionHelper rather than as a raw NullPointerException.

@@ -16,6 +16,18 @@
 
 public class FAFReviewSourceHelper {
 
+    private static final String REVIEW_SOURCE_FORM_ID = "faf_reviewsource";
+    private static final String PARAM_MODEL = "analysis_model";
+    private static final String PARAM_SUB_EXEC_LOG_ID = "subexeclogid";
+    private static final String PARAM_DETAIL_ID = "detailid";
+    private static final String PARAM_SHOW_NUMBER = "shownumber";
+    private static final String PARAM_ONLY_SHOW_PROCESS_AFTER = "onlyShowProcessAfter";
+    private static final String PARAM_ONLY_SHOW_PROCESS_BEFORE = "onlyShowProcessBefore";
+    private static final String PARAM_ORG_IDS = "orgIds";
+    private static final String PARAM_ACCOUNT_IDS = "accountIds";
+    private static final String PARAM_CUSTOM_FILTER_JSON = "customFilterJson";
+    private static final String PARAM_DIM_FILTER_VALUE_JSON = "dimFilterValueJson";
+
     private FAFReviewSourceHelper() {
 
     }
@@ -29,15 +41,11 @@
         try {
             DynamicObject analysisModel = execLogObj.getDynamicObject("analysis_model");
             Long modelId = analysisModel.getLong("id");
-            ReportShowParameter parameter = new ReportShowParameter();
-            parameter.setFormId("faf_reviewsource");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCustomParam("analysis_model", modelId);
-            parameter.setCustomParam("subexeclogid", ruleExecLog.getLong("id"));
+            ReportShowParameter parameter = createReviewSourceParameter(modelId, ruleExecLog.getLong("id"));
             // True only when rule_type equals the GENERATE step code; for any other rule type, or
             // a null one, the flag is sent as false.
             Boolean onlyShowProcessAfter = BusinessRuleStepTypeEnum.GENERATE.getCode().equals(ruleExecLog.getString("rule_type"));
-            parameter.setCustomParam("onlyShowProcessAfter", onlyShowProcessAfter);
+            parameter.setCustomParam(PARAM_ONLY_SHOW_PROCESS_AFTER, onlyShowProcessAfter);
             view.showForm(parameter);
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
@@ -51,21 +59,31 @@
      */
     public static void showReviewSourceForm(IFormView view, FAFReviewSourceDTO reviewSourceDTO) {
         try {
-            ReportShowParameter parameter = new ReportShowParameter();
-            parameter.setFormId("faf_reviewsource");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCustomParam("analysis_model", reviewSourceDTO.getModelId());
-            parameter.setCustomParam("subexeclogid", reviewSourceDTO.getSubExecLogId());
-            parameter.setCustomParam("detailid", reviewSourceDTO.getDetailId());
-            parameter.setCustomParam("shownumber", reviewSourceDTO.isShowNumber());
-            parameter.setCustomParam("onlyShowProcessBefore",reviewSourceDTO.isOnlyShowProcessBefore());
-            parameter.setCustomParam("orgIds", reviewSourceDTO.getOrgIds());
-            parameter.setCustomParam("accountIds", reviewSourceDTO.getAccountIds());
-            parameter.setCustomParam("customFilterJson", reviewSourceDTO.getCustomFilterJson());
-            parameter.setCustomParam("dimFilterValueJson", reviewSourceDTO.getDimFilterValueJson());
+            ReportShowParameter parameter = createReviewSourceParameter(reviewSourceDTO.getModelId(),
+                    reviewSourceDTO.getSubExecLogId());
+            parameter.setCustomParam(PARAM_DETAIL_ID, reviewSourceDTO.getDetailId());
+            parameter.setCustomParam(PARAM_SHOW_NUMBER, reviewSourceDTO.isShowNumber());
+            parameter.setCustomParam(PARAM_ONLY_SHOW_PROCESS_BEFORE, reviewSourceDTO.isOnlyShowProcessBefore());
+            parameter.setCustomParam(PARAM_ORG_IDS, reviewSourceDTO.getOrgIds());
+            parameter.setCustomParam(PARAM_ACCOUNT_IDS, reviewSourceDTO.getAccountIds());
+            parameter.setCustomParam(PARAM_CUSTOM_FILTER_JSON, reviewSourceDTO.getCustomFilterJson());
+            parameter.setCustomParam(PARAM_DIM_FILTER_VALUE_JSON, reviewSourceDTO.getDimFilterValueJson());
             view.showForm(parameter);
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
+
+    /**
+     * Builds the part both overloads share: the review source report opened in a new main tab,
+     * scoped to one analysis model and one sub execution log. The ids are passed through as given.
+     */
+    private static ReportShowParameter createReviewSourceParameter(Object modelId, Object subExecLogId) {
+        ReportShowParameter parameter = new ReportShowParameter();
+        parameter.setFormId(REVIEW_SOURCE_FORM_ID);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCustomParam(PARAM_MODEL, modelId);
+        parameter.setCustomParam(PARAM_SUB_EXEC_LOG_ID, subExecLogId);
+        return parameter;
+    }
 }
